Reading an enumeration value from text in the common package's factory does not fail the way it is meant to. Unknown text for any of the six enumeration datatypes should give the platform's own illegal-argument error, naming the rejected text and the datatype. Today a bare Java exception escapes that does not name the modelled datatype. Null text also blows up, although writing a null enumeration value produces exactly that null, so an unset value cannot make the round trip. Null text should read back as null for these datatypes. Valid names and unknown datatypes must behave as they do now.

The string-to-enumeration conversion has one case per datatype, ids 16 to 21, and all six have the same shape. Each assigns the outcome of the enumeration's valueOf to result, tests result for null, and throws the platform's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, the offending text and the datatype name. The intent is plain: bad text should produce an error that says which text was refused and by which datatype.

That test is written for a lookup that answers null on a miss, and valueOf on a Java enumeration does not work like that. It throws java.lang.IllegalArgumentException when no constant has the given name, and NullPointerException when the name is null. The types here are almost certainly ordinary Java enums, since they are parsed with a static valueOf and described as enumerations, though their declarations are worth a glance before I rely on it. On that footing the null test never fires, and the carefully worded error behind it is unreachable in all six cases.

Take the datatype with id 21 and the text "not-a-role". The hyphens mean it cannot be the name of any Java constant. Under the present lines ParameterRole.valueOf throws java.lang.IllegalArgumentException on the assignment itself, so control never gets to the if. The caller receives the JDK's exception, which knows the Java type but not the name of the modelled datatype, and which is not the class the rest of this method throws. Under the new lines the same input raises com.valmeto.core.exception.IllegalArgumentException carrying "not-a-role" and whatever datatype.getName() returns.

Null is the second half of the problem. The opposite conversion, datatypeToString, documents that a null instance gives null for every known id. If that null is handed back for id 18, the present code calls Encoding.valueOf(null) and dies with a NullPointerException. So the two methods, which are meant to be a pair, disagree on the one value that stands for "not set". With the new lines the same call returns null.

I did consider treating null as one more rejected value, which is what the old comment about a matched id never returning null would suggest. But the writing side hands out null deliberately, and a converter that refuses its partner's own output is broken as a pair. Nothing is lost by accepting it, because no valid constant can be confused with null. The comment that promises a non-null result therefore has to go, and its replacement describes both the error and the null reading.

For the repair, each enumeration gets a small private method that returns null for null text, calls valueOf inside a try, and translates java.lang.IllegalArgumentException into the platform's error. The switch keeps its form: it still picks by type id, stores into result and breaks. Only the right-hand side of each assignment changes, and the unreachable test disappears with it.

One alternative is a single try around the whole switch. It is short, but the default branch throws the platform's own IllegalArgumentException from inside that switch. If that class extends the JDK one, which I would have to check, a surrounding catch would swallow the invalid-datatype error and replace it with a wrong message about an enumerator. Keeping the try tight around valueOf removes that question altogether.

Another alternative is one generic helper taking a class token and calling Enum.valueOf. That would be more compact, and I would not argue hard against it. I prefer a method per enumeration because the factory is already organised as a type-id switch that hands over to typed methods, and because each method then returns its own enumeration type and keeps calling that type's valueOf exactly as now. The price is repetition, so the pieces must stay identical in behaviour; they are short enough to compare at a glance.

The catch names java.lang.IllegalArgumentException in full. The unqualified name would probably resolve to the same class, but this method already deals with a platform exception of the same simple name, and spelling out both makes the translation obvious to a reader. I catch nothing wider: any other failure from loading or initialising an enumeration is not a bad value and should surface untouched.

I do not attach the JDK exception as a cause. The constructor used here takes a message key and its arguments, and whether the platform class tolerates a later initCause depends on how it calls its superclass. The translated error already carries the rejected text and the datatype, which is the useful part of what the JDK exception would say, so the loss is small and the call stays the same one these cases already contain.

Callers can notice two differences. Code that catches the JDK exception around this conversion now meets the platform's class, which matters only if the platform's class is not a subclass of it; that has to be checked for anyone who does so. Code that counts on a NullPointerException for null text gets null instead, and would have to cope with an unset value. The shared instance in CommonIFactory is built with the no-argument constructor, and nothing about construction is affected.

Several things stay put. Valid names go through the same valueOf calls and yield the same constants. Matching remains exact, with no trimming and no case folding, because accepting looser text would be a different feature. A datatype whose id is not handled still lands in the default branch with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, even when the text is null, because the null check sits behind the switch and not in front of it. That matches the writing side, whose comment says an unknown id fails even for a null instance.

The explanatory comments need care too. The overview at the top tells a maintainer that an enumeration added to one switch must be added to the other; it should also say that the enumeration needs its own parse method, or the next one could easily reintroduce a bare valueOf. The comment in datatypeToString gains a mention that the reading side accepts its null, so the pairing is stated at both ends and nobody tightens one of them by accident.

A test should loop over all six datatypes, since the fault is repeated six times and a slip in one method would be easy to miss. For each I would pin that every constant survives a write followed by a read, that null text gives null, and that a name such as "not-a-role" raises the platform's exception, checking the exact class and that the message contains both the text and the datatype name. One more case should pass a class id or other foreign id with null text and expect the invalid-datatype error, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * requested class belongs to the package returned by getPackage. They then switch on the internal
  * type id and call one of the typed factory methods. Proxies are built through the identity-taking
  * constructors and exist for six classes only. The two datatype methods share ids 16 to 21, so an
- * enumeration added to one switch must also be added to the other.
+ * enumeration added to one switch must also be added to the other, and it needs its own parse
+ * method to turn unknown text into the platform's error.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -146,36 +147,25 @@
 		switch(((ITypeInternal)datatype).getTypeId())
 		{
 			case 16: 
-				result = DataBlockStreamState.valueOf(value);
-				// A null result becomes an error naming both the rejected text and the datatype,
-				// so a matched id never returns null to the caller.
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				// In every case unknown text becomes an error naming both the rejected text and
+				// the datatype, while null text gives null, the form datatypeToString uses for a
+				// null instance.
+				result = parseDataBlockStreamState(datatype,value);
 				break;
 			case 17: 
-				result = EDTM_RUN_TYPE.valueOf(value);
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				result = parseEDTM_RUN_TYPE(datatype,value);
 				break;
 			case 18: 
-				result = Encoding.valueOf(value);
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				result = parseEncoding(datatype,value);
 				break;
 			case 19: 
-				result = IsolationLevel.valueOf(value);
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				result = parseIsolationLevel(datatype,value);
 				break;
 			case 20: 
-				result = OOPChannelState.valueOf(value);
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				result = parseOOPChannelState(datatype,value);
 				break;
 			case 21: 
-				result = ParameterRole.valueOf(value);
-				if(result == null)
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+				result = parseParameterRole(datatype,value);
 				break;
 			// Ids outside 16 to 21, including the class ids handled by create, are not datatypes
 			// of this package and fail here.
@@ -184,11 +174,103 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The parse methods are private and reachable only through datatypeFromString, which has
+	 * already matched the datatype's id. Each returns null for null text and reports text that
+	 * names no constant with the platform's exception.
+	 */
+	private DataBlockStreamState parseDataBlockStreamState(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return DataBlockStreamState.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			// valueOf signals an unknown name by throwing and never by returning null, so the
+			// translation has to happen here.
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
+
+	private EDTM_RUN_TYPE parseEDTM_RUN_TYPE(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return EDTM_RUN_TYPE.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
+
+	private Encoding parseEncoding(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Encoding.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
+
+	private IsolationLevel parseIsolationLevel(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return IsolationLevel.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
+
+	private OOPChannelState parseOOPChannelState(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return OOPChannelState.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
+
+	private ParameterRole parseParameterRole(IDatatype datatype, String value) 
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return ParameterRole.valueOf(value);
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,value,datatype.getName());
+		}
+	}
 	
 	@Override
 	public String datatypeToString(IDatatype datatype, Object instance) 
 	{
-		// A null instance gives null for every known id, but an unknown id fails even when the
+		// A null instance gives null for every known id, and datatypeFromString reads that null
+		// back as null; but an unknown id fails even when the
 		// instance is null, because the switch depends on the datatype alone; the casts assume the
 		// instance belongs to that datatype's enumeration.
 		switch(((IDatatypeInternal)datatype).getTypeId())
